A TileSnapshot can put a saved group of map arrays back, but nothing can tell whether that group is still in place. Code that restores after a scene build, such as the caller that snapshots the primary group, has to apply blindly. It cannot notice that something reassigned one of the fields in the meantime. We want a way to ask an instance whether its group currently holds exactly its captured references, and for the secondary group its captured flag. That would let callers skip a needless restore or detect an unexpected swap. As with apply, the check should look only at references, not array contents.

Right now the class does two things. The static snapshot method reads one of two field groups into an immutable instance, and apply writes that group back. Which group is used depends on fromSnapshot. When it is false, apply writes client.tileHeights, FileEntryConfig.charTable, ThreadUtil.underlayIds, SoundOutputFactory.sineTable, HealthBarUpdate.cachedIds, ColumnReader.paintData and ClientFlags.modelData. When it is true, apply writes client.secondaryMapEnabled and the seven secondary fields, starting at client.secondaryTileHeights and ending at BitRangeSetting.rawData. That is the whole interface. An instance can overwrite its group, but it cannot report whether the group already matches it.

That gap matters because of how snapshots get used. A snapshot is taken before some work, such as a scene build handed a TileSnapshot.snapshot(false), and applied afterwards to undo any reassignments. The caller holding the instance cannot learn whether anything was reassigned without repeating the list of seven or eight static fields itself. That list already lives twice in this class, once in snapshot and once in apply. A third copy at each call site would be worse than a third copy here, where the group choice is already encoded.

So I want a public instance method, isCurrent. It branches on fromSnapshot exactly as apply does and compares each field against the stored value. It returns true only when every comparison holds. The arrays are compared with ==, not with content equality. This matches the file's stated model: the header already says only array references are kept and in-place content changes are not undone by apply. A content comparison would claim more than the snapshot can deliver, and deep comparison of int[][][] heights would be costly for a check meant to be cheap. I will extend the header so the reference-only caveat also covers the new check.

The one subtle case is the enabled flag in the primary branch. The primary group has no flag of its own, and snapshot always records enabled as true for it. A hand-built instance with fromSnapshot false and enabled false would trip the assert in apply. I want isCurrent to treat it as never matching. Taking a snapshot of the live primary state would give enabled true, so an instance carrying false does not describe that state. The primary branch therefore begins with enabled before the reference comparisons. In the secondary branch the flag is real state, so I compare client.secondaryMapEnabled == enabled alongside the arrays. A flipped flag with untouched arrays then correctly reports false.

Two examples. Take s = snapshot(false) and call s.isCurrent() straight away. Every primary field still holds the references just read, enabled is true, and the result is true. Now suppose some code assigns a freshly allocated array to client.tileHeights. Today nothing in the class can observe that. With the new method, s.isCurrent() returns false because client.tileHeights no longer equals s.tileHeights. After s.apply() it returns true again. Second example: t = snapshot(true), then client.secondaryMapEnabled is flipped while all seven secondary arrays stay untouched. t.isCurrent() is false only because of the flag comparison. t.apply() writes the flag back and the check turns true.

The choice of name and shape follows from what the code suggests. An alternative would be a swap-style method that applies and returns the prior state. But that bundles two actions, and callers who only want to know whether a restore is needed would pay for a snapshot allocation. A plain boolean query keeps apply unchanged and composes with it: if (!s.isCurrent()) s.apply(). It does not alter snapshot, apply or the constructor, so the existing scene-build caller compiles and behaves as before.

Beyond the method itself, a few comments need adjusting so they stay true. The class javadoc says the class captures a set and writes it back, so it should also mention the check. The fromSnapshot javadoc says it picks the group apply writes to, and now it also picks the group isCurrent compares against. The file header gains one sentence naming the check and its reference-only nature. Nothing else in the file needs to change.

A test should cover several cases. A fresh snapshot of either group reports true. Reassigning any single field of the chosen group reports false. Reassigning a field of the other group leaves the result true. Mutating an element inside a captured array still reports true, which is the documented limitation. After apply, the result is true again. For the secondary group, flipping only client.secondaryMapEnabled reports false. A hand-built primary instance with enabled false reports false even when all seven references match.

@@ -3,10 +3,12 @@
  * snapshot reads one group, chosen by its argument, into an immutable instance, and apply later
  * writes that same group back. Only array references are kept, so changes made to an array's
  * contents after snapshot are not undone by apply; only reassignments of the fields are reverted.
+ * isCurrent reports whether the chosen group still holds the captured references (and flag), so
+ * callers can tell whether apply would change anything; it shares the same reference-only view.
  */
 package unnamed;
 
-/** Captures one of two sets of static map arrays and writes it back. */
+/** Captures one of two sets of static map arrays, writes it back, or checks it is still in place. */
 class TileSnapshot {
     /**
      * When accelerated is true, reads the secondary group together with
@@ -59,7 +61,35 @@
     }
 
     /**
-     * Picks the field group apply writes to; snapshot sets it equal to its accelerated argument.
+     * Reports whether the group apply would write to still holds exactly this instance's values,
+     * comparing arrays by reference. Changes made inside the arrays are not detected.
+     */
+    public boolean isCurrent() {
+        if (!fromSnapshot) {
+            // The primary group has no flag; snapshot records it as true, so an instance holding
+            // false never describes the live state.
+            return enabled
+                && client.tileHeights == tileHeights
+                && FileEntryConfig.charTable == overlayIds
+                && ThreadUtil.underlayIds == underlayIds
+                && SoundOutputFactory.sineTable == objectIds
+                && HealthBarUpdate.cachedIds == flagsArray
+                && ColumnReader.paintData == paintData
+                && ClientFlags.modelData == modelData;
+        }
+        return client.secondaryMapEnabled == enabled
+            && client.secondaryTileHeights == tileHeights
+            && MapOffsets.secondaryOverlayIds == overlayIds
+            && Script.secondaryUnderlayIds == underlayIds
+            && RxPool.pool == objectIds
+            && RenderPhase.buffer == flagsArray
+            && SectionKeyE.secondaryPaintData == paintData
+            && BitRangeSetting.rawData == modelData;
+    }
+
+    /**
+     * Picks the field group apply writes to and isCurrent compares against; snapshot sets it
+     * equal to its accelerated argument.
      */
     public final boolean fromSnapshot;
     public final boolean enabled;
